The BLE discovery test only ever scans with every BLE device class selected, so nothing shows that the device type selection in the BLE configuration narrows what a scan reports. A scanner that ignored the selection would still pass.

Please cover narrower selections. With advertisements of every kind present, choosing one device class should report only devices of that class, and choosing two should report exactly those two. Each such scan should also start once and stop cleanly. The existing discovery checks must stay as strict as they are, because apps rely on the selection to keep unwanted devices out.

The BLE discovery test builds `allKinds` from all five BLE device classes and then expects seven addresses, those ending in 1 to 7. That proves each kind can be recognised, but it says nothing about the selection itself. If `setDeviceTypes` stored its argument and the scanner never read it, the same seven devices would arrive and the test would still pass.

The list called `rejected` does not close this gap. Its entries are malformed or foreign: a wrong length, a wrong material number, a foreign FFE. They must be dropped whatever the configuration says. What is missing is a well-formed advertisement that must be dropped only because the caller did not ask for its kind.

The sensor tag makes a good first example. Today the advertisement from the address ending in 03 is reported together with the other six, because every class is selected. Under the new sensor tag case the same seven advertisements are queued, but the configuration names only the sensor tag class. The expected set then holds the address ending in 03 and nothing else, and every device found must be an instance of that class.

The DX class is the second example, and it differs because two advertisements belong to it. The address ending in 04 carries the interval codes 1 and 1, and the one ending in 05 carries 4 and 6. Selecting only the DX class must report both. A selection that wrongly kept just the first match would therefore fail, and so would one that let another kind through.

These cases need the same well-formed advertisements that the discovery test already builds. Those are local values there, so a second test cannot reach them. I prefer moving them into `everyBleKind()` over copying them, because two copies of hand-assembled byte layouts would drift apart. The bytes, the addresses and their order stay as they are, so the discovery test feeds the same input as before.

`everyBleKind()` is a function and not a property. `advertisement` asks `BleHost` for a device each time, and the discovery test calls `BleHost.ready()` before it builds any results. A property would be initialised when the test class is constructed, which is before that call. With a function, both the old test and the new cases keep the order of preparing the host first and building results second.

`hidamoBlock` is different, because the `rejected` list uses it as well. It becomes a property of the class, next to the fixture functions. It is computed from `time`, and Kotlin initialises properties in the order they are declared, so it has to come after `time`. Placing it below `dx`, which already follows `time`, satisfies that.

The kinds are also close enough in shape for separate selections to be worth testing. The V2 tool advertisement, the sensor tag and the BLE tag all carry 20 bytes of manufacturer data. Length alone cannot tell them apart, so a scanner with only one of these classes selected has to look at the contents. Each of the three kinds therefore gets a case in which the other two are on the air.

The shared steps go into one helper, `assertReported`, which takes a finished `LandaliaBleConfiguration` and the last digits of the expected addresses. I considered passing the set of classes instead, but then the helper would have to spell out an element type for that set. Building the configuration in each test leaves that type to inference at the `setDeviceTypes` call, as the code does today, and it keeps the selection readable where it matters.

Timing needs care, because a negative expectation is easy to satisfy too early. Once the expected number of devices has arrived, an unwanted one could still be on its way. The existing tests handle this by sleeping 100 ms and idling the main looper once more. The new helper needs the same pause, so I give it a name, `settle()`, and use it in the BLE and NFC discovery tests as well. The delay and the looper call are unchanged.

The helper compares sets of addresses, not counts. The discovery test already ignores repeated results by keying devices on their address, and I see no reason for the narrower cases to be stricter about repeats. An exact set still fails in both directions: a missing address makes it too small, and an unselected kind makes it too large. Checking the class as well catches a device that arrives from the right address but is decoded as the wrong kind.

One case selects two classes, BX and BLE tag, and expects the addresses ending in 6 and 7. The single-class cases could all pass if the scanner honoured only one entry of the set, and the scan that selects everything could pass if it ignored the set altogether. A proper subset with two entries lies between those two and rules out both mistakes.

Each case also ends its scan and checks the complete event log, which must be one BLE start followed by one user stop. This shows that a restricted selection neither fails to start nor leaves the scan running. No NFC entry may appear either, since only the BLE configuration is set. Every case is its own test method with its own recorder, so no devices or events carry over from one selection to the next.

I assume that the scanner applies the selection when it interprets a result, and does not rely solely on filters handed to the platform's LE scanner. The shadowed scanner probably does not apply such filters the way a real radio would, so this still has to be checked when the cases run. If one fails for that reason, the expectation is still right from the caller's point of view, and the scanner is the place to look. Nothing outside the tests changes here.

@@ -3,8 +3,9 @@
  * records and fed through the shadowed LE scanner. NFC tags carrying NDEF messages are dispatched
  * through the shadowed adapter. Each device test mixes well-formed inputs with inputs that must be
  * dropped. It waits for the expected count, then waits briefly longer so that a wrongly accepted
- * input would still show up. Other tests cover the configuration builder's duration limits and the
- * dictionary errors the constructor raises.
+ * input would still show up. The device type tests select only some BLE kinds while all of them
+ * are advertised, and expect the others to stay unreported. Other tests cover the configuration
+ * builder's duration limits and the dictionary errors the constructor raises.
  */
 package com.landalia.connectivity.hiltiscan
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Waits 100 ms more and idles the main looper, so that an input accepted by mistake shows up
+     * before the results are compared.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each scanner loads the test dictionary stream and registers the shared recorder before any
      * scan starts.
      */
@@ -130,30 +140,36 @@
     private fun dx(serial: Long, ffe: Long, intervals: ByteArray) = toolId(0x05, 2121212, serial) + le(ffe, 3) +
         le(1000, 4) + le(20, 3) + le(30, 3) + intervals + bytes(80) + bytes(1, 2) + bytes(3, 4) + le(3600, 4) + le(7200, 4)
 
+    // Hrid byte 10 with the time and code 17, then hrid byte 0x17 = 23 with value 0x21, for 8
+    // bytes in all.
+    private val hidamoBlock = bytes(0x0A) + time + bytes(17) + bytes(0x17, 0x21)
+
+    /**
+     * Well-formed advertisements of every BLE kind, from the addresses ending in 1 to 7:
+     * V4 (41 bytes), V2 (20), sensor tag (20), DX in demo mode and not (36), BX (24), BLE tag (20).
+     * Version bytes 0x11, 0x0A and 0x13 put regions 1, 2 and 3 in bits 0-1, which identifiers show
+     * as EU, WH and AP. They also give versions 4, 2 and 4 from bit 2.
+     */
+    private fun everyBleKind() = listOf(
+        advertisement("00:00:00:00:00:01", padded(toolId(0x11, 2109208, 310000001) + hidamoBlock, 41)),
+        advertisement("00:00:00:00:00:02", toolId(0x0A, 2183180, 310000002) + le(2183181, 3) + padded(bytes(0x17, 0x21), 9)),
+        advertisement("00:00:00:00:00:03", padded(toolId(0x13, 2282471, 310000003) + hidamoBlock, 20)),
+        advertisement("00:00:00:00:00:04", dx(310000004, 0x20931B, bytes(1, 1))),
+        advertisement("00:00:00:00:00:05", dx(310000005, 0x2035E1, bytes(4, 6))),
+        // BX: fields count from the raw record's start; the scan response carries revisions and a counter
+        advertisement("00:00:00:00:00:06", bytes(0x02) + le(2183777, 3) + le(310000006, 4) + le(2152381, 3) +
+            le(500, 4) + bytes(7, 36, 25, 3, 2) + ByteArray(4),
+            bytes(11, 0x16, 0, 0, 1, 2, 3, 4) + le(77, 4)),
+        advertisement("00:00:00:00:00:07", bytes(1) + le(2153656, 3) + le(310000007, 4) + le(2145807, 3) +
+            bytes(0, 22, 0x70, 10, 0xFC, 5, 0xC4, 0, 0))
+    )
+
     @Test
     fun advertisementsOfEveryBleKindReachOnDiscoveredAsTheirDevice() {
         BleHost.ready()
-        // Results are queued on the shadowed LE scanner before the scan starts. Version bytes
-        // 0x11, 0x0A and 0x13 put regions 1, 2 and 3 in bits 0-1, shown below as EU, WH and AP.
-        // They also give versions 4, 2 and 4 from bit 2.
+        // Results are queued on the shadowed LE scanner before the scan starts.
         val radio = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        // Hrid byte 10 with the time and code 17, then hrid byte 0x17 = 23 with value 0x21, for 8
-        // bytes in all.
-        val hidamoBlock = bytes(0x0A) + time + bytes(17) + bytes(0x17, 0x21)
-        // V4 (41 bytes), V2 (20), sensor tag (20), DX in demo mode and not (36), BX (24), BLE tag (20)
-        val good = listOf(
-            advertisement("00:00:00:00:00:01", padded(toolId(0x11, 2109208, 310000001) + hidamoBlock, 41)),
-            advertisement("00:00:00:00:00:02", toolId(0x0A, 2183180, 310000002) + le(2183181, 3) + padded(bytes(0x17, 0x21), 9)),
-            advertisement("00:00:00:00:00:03", padded(toolId(0x13, 2282471, 310000003) + hidamoBlock, 20)),
-            advertisement("00:00:00:00:00:04", dx(310000004, 0x20931B, bytes(1, 1))),
-            advertisement("00:00:00:00:00:05", dx(310000005, 0x2035E1, bytes(4, 6))),
-            // BX: fields count from the raw record's start; the scan response carries revisions and a counter
-            advertisement("00:00:00:00:00:06", bytes(0x02) + le(2183777, 3) + le(310000006, 4) + le(2152381, 3) +
-                le(500, 4) + bytes(7, 36, 25, 3, 2) + ByteArray(4),
-                bytes(11, 0x16, 0, 0, 1, 2, 3, 4) + le(77, 4)),
-            advertisement("00:00:00:00:00:07", bytes(1) + le(2153656, 3) + le(310000007, 4) + le(2145807, 3) +
-                bytes(0, 22, 0x70, 10, 0xFC, 5, 0xC4, 0, 0))
-        )
+        val good = everyBleKind()
         // None of these may reach onDiscovered, and the key-set check below expects only addresses
         // ending 1 to 7.
         val rejected = listOf(
@@ -168,7 +184,7 @@
         (good + rejected).forEach { radio.addScanResult(it) }
 
         // Only the BLE configuration is given, listing every BLE device class, with a 10-second
-        // duration.
+        // duration. Narrower selections are left to the device type tests that follow this one.
         val scanner = scanner()
         val allKinds = setOf(LandaliaBleTag::class.java, LandaliaBleHiDaMoDevice::class.java, LandaliaBleSensorTag::class.java,
             LandaliaBleBxDevice::class.java, LandaliaBleDxDevice::class.java)
@@ -177,10 +193,8 @@
         await { events.found.size >= good.size }
         assertTrue(scanner.isScanning(ScannerType.BLE))
         assertFalse(scanner.isScanning(ScannerType.NFC))
-        // A further 100 ms plus a looper idle give any late, wrongly accepted result time to
-        // arrive before the key set is compared.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late, wrongly accepted result gets time to arrive before the key set is compared.
+        settle()
         // associateBy keeps the last device for each address, so a repeated result does not change
         // the key set.
         val byMac = events.found.associateBy { (it as LandaliaBleDevice).macAddr }
@@ -255,6 +269,66 @@
         // appears, although the second configuration held both scanners.
         assertEquals(listOf("started BLE", "failed BLE SCANNER_ALREADY_STARTED", "stopped BLE USER_STOPPED"), events.log)
         assertEquals("stopped BLE USER_STOPPED", leaving.log.last())
+    }
+
+    /**
+     * Scans with [configuration] while every BLE kind is advertised. Exactly the addresses ending
+     * in [expected] must be reported, between one start and one user stop.
+     */
+    private fun assertReported(configuration: LandaliaBleConfiguration, vararg expected: Int) {
+        BleHost.ready()
+        val radio = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        everyBleKind().forEach { radio.addScanResult(it) }
+        val scanner = scanner()
+        scanner.startScan(LandaliaScannerConfiguration.builder().setDuration(10)
+            .setBleScannerConfiguration(configuration).build())
+        await { events.found.size >= expected.size }
+        // An unselected kind gets time to arrive before the addresses are compared.
+        settle()
+        assertEquals(expected.map { "00:00:00:00:00:0$it" }.toSet(),
+            events.found.map { (it as LandaliaBleDevice).macAddr }.toSet())
+        scanner.stopScan()
+        await { "stopped BLE USER_STOPPED" in events.log }
+        assertEquals(listOf("started BLE", "stopped BLE USER_STOPPED"), events.log)
+    }
+
+    @Test
+    fun hiDaMoTypeAloneReportsOnlyHiDaMoDevices() {
+        // both advertisement versions, V4 and V2
+        assertReported(LandaliaBleConfiguration.builder().setDeviceTypes(setOf(LandaliaBleHiDaMoDevice::class.java)).build(), 1, 2)
+        assertTrue(events.found.all { it is LandaliaBleHiDaMoDevice })
+    }
+
+    @Test
+    fun sensorTagTypeAloneReportsOnlySensorTags() {
+        assertReported(LandaliaBleConfiguration.builder().setDeviceTypes(setOf(LandaliaBleSensorTag::class.java)).build(), 3)
+        assertTrue(events.found.all { it is LandaliaBleSensorTag })
+    }
+
+    @Test
+    fun dxTypeAloneReportsOnlyDxDevices() {
+        // in demo mode and not
+        assertReported(LandaliaBleConfiguration.builder().setDeviceTypes(setOf(LandaliaBleDxDevice::class.java)).build(), 4, 5)
+        assertTrue(events.found.all { it is LandaliaBleDxDevice })
+    }
+
+    @Test
+    fun bxTypeAloneReportsOnlyBxDevices() {
+        assertReported(LandaliaBleConfiguration.builder().setDeviceTypes(setOf(LandaliaBleBxDevice::class.java)).build(), 6)
+        assertTrue(events.found.all { it is LandaliaBleBxDevice })
+    }
+
+    @Test
+    fun bleTagTypeAloneReportsOnlyBleTags() {
+        assertReported(LandaliaBleConfiguration.builder().setDeviceTypes(setOf(LandaliaBleTag::class.java)).build(), 7)
+        assertTrue(events.found.all { it is LandaliaBleTag })
+    }
+
+    @Test
+    fun twoSelectedTypesAreBothReportedAndNoOther() {
+        assertReported(LandaliaBleConfiguration.builder()
+            .setDeviceTypes(setOf(LandaliaBleBxDevice::class.java, LandaliaBleTag::class.java)).build(), 6, 7)
+        assertTrue(events.found.all { it is LandaliaBleBxDevice || it is LandaliaBleTag })
     }
 
     /**
@@ -310,8 +384,7 @@
             shadowOf(adapter).dispatchTagDiscovered(Iso15693TagStandIn(bytes(1, 2, 3, i), message).tag)
         }
         await { events.found.size >= good.size }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val byKind = events.found.associateBy { it::class }
         // Exactly three devices means one per good message, so every rejected message was dropped.
         assertEquals(3, events.found.size)
